The photo grid always treats dragging a photo far enough down as a delete, and the point where that starts is fixed at 50 dp above the bottom of the list. A screen that only wants reordering cannot have it, and in a list that ends close under its last row, a bottom-row photo counts as inside the delete area before it has moved at all. Let a screen turn drag-to-delete off, and let it choose where the delete area begins. Changes made while a photo is being dragged must not alter that drag. Screens that set nothing must behave as they do now.

The deletion rule lives in one comparison in `onChildDraw`. It asks whether `dY` is at least the list height minus the item's bottom minus `DensityUtil.dip2px(50.0F)`. When that holds, the listener hears `onRemoveZoneChanged(true)`, and if `dragging` is also true the photo is removed. Nothing in that test can be influenced from outside: the margin is a literal, and no setting can make the condition fail.

The first consequence is that reordering and deleting come as a package. A screen that wants people to rearrange photos but not lose them still has the zone, and its only real choice is how to present the zone to the user. Ignoring `onRemoveZoneChanged` in the listener would hide the signal but not prevent the removal, because that decision is made in this class.

The second consequence is geometric. Take a list 1000 px high and a density where 50 dp comes out as 150 px. An item ending at 400 px needs an offset of 1000 - 400 - 150 = 450 px, which is a deliberate pull. An item ending at 1000 px has a threshold of 1000 - 1000 - 150 = -150 px. An offset of 0 satisfies that, so the item is in the zone the moment it is picked up, and letting go in place removes it.

Whether that happens depends on the layout. If the list is much taller than its rows, as is probably the intent on the posting screen, the fixed margin is sensible. If the list is only as tall as its content, it is not. This class cannot know which layout it serves, so the margin should belong to the screen, with 50 dp as the default.

I want two settings, `setRemoveEnabled` and `setRemoveMarginDp`. I could try to fold them into one by letting a huge negative margin mean off, but that is a trick the next reader has to decode, and it would still run through a pixel conversion. A plain boolean says what it means, and a grid that only reorders is a different request from a grid with a shifted zone.

The margin stays in dp, since that is the unit the present literal uses and what `dip2px` expects. I deliberately allow negative values. A margin of 0 does not cure the bottom-row case: the threshold becomes 1000 - 1000 - 0 = 0, and an offset of 0 still passes because the comparison is inclusive. With -50 dp the threshold is about 150 px past the resting place, so the user has to pull the photo clear of the list. Clamping at zero would take away the value such a list needs.

The harder question is when a setting takes effect. The removal happens after the finger lifts, while the item is still being drawn on its way back. If `onChildDraw` read the settings live, a screen that switched deletion back on at that moment could delete a photo that was released while deletion was off. A smaller negative margin arriving during the same animation could do the same. So each drag should keep the values it began with.

`onSelectedChanged` is the natural place to take that copy, because it already recognises `ACTION_STATE_DRAG`. Today the action state and the null check on `dragListener` share one condition. I need to split them, since the copy has to happen whether or not a listener is set. The hover report itself keeps its own null check and still goes out exactly when a drag starts with a listener present.

Order matters inside that branch. I take the copy after calling `onHoverStateChanged(viewHolder, true)`, not before. That lets a listener look at the photo being picked up and decide for this very drag, for instance to protect the last remaining one, without a separate veto method on the interface. After that call returns the choice is settled. Adding a method to `PhotoDragListener` would be the other route, but `TimelinePostFeedActivity` implements it anonymously, and a new abstract method would stop that from compiling.

The copies need starting values too. I initialise them to enabled and 50 dp, the same as the settings, so a draw that arrives without a preceding drag start, as a unit test might produce by calling `onChildDraw` directly, gets today's answer and not a silently disabled zone.

The comparison then moves into a small private method, `isInRemoveZone`, which returns false when the drag began with removal off and otherwise computes the same expression with the drag's margin. The inclusive bound and the order of the terms stay. The worked example in the current comment belongs with the arithmetic, so it moves there and gains the bottom-row case, because that is the surprising one.

Running the inputs through both versions: with the 1000 px list, the item ending at 400 px and an offset of 700 px, the present code reports the zone and removes the photo on release. With defaults the new code does the same, as 700 is above 450. With removal off, `isInRemoveZone` returns false, so neither the true report nor the removal is reached. With a margin of 0 dp the threshold becomes 600 px, so 700 still removes but 500, which is in the zone today, no longer is.

One limit I leave alone: `onChildDraw` returns early when there is no `dragListener`, so even a grid that only reorders still has to set one for the dragged item to be drawn at its offset. Changing that would alter what happens for callbacks without a listener, which is a separate matter. The existing construction with a photo list and an adapter followed by `setDragListener` needs no adjustment, because both settings are optional.

Tests should pin the default boundary first: 449 px outside and 450 px inside for the example list. Then removal off with a large offset after release, checking that the list keeps its size and `onRemoveZoneChanged(true)` never arrives. Then a setting flipped after the drag starts, which must count only for the next drag, and one flipped inside the hover callback, which must count for the current one. A negative margin on a bottom-row item deserves a case as well. How `dip2px` rounds negative input still has to be checked, though a pixel either way would not matter to a user.

@@ -4,7 +4,9 @@
  * remove zone, which is reported through PhotoDragListener. Letting go there deletes the photo
  * from the shared items list and has the adapter add a placeholder. The dragging flag links these
  * steps: it becomes true once ItemTouchHelper asks for a release animation duration, and endDrag
- * resets it.
+ * resets it. A screen can switch the remove zone off, which leaves a grid that only reorders, or
+ * choose the margin at which the zone starts. Each drag keeps the settings it started with until
+ * it is over.
  */
 package com.talvotro.welove.timeline;
 
@@ -22,6 +24,19 @@
 import java.util.ArrayList;
 
 public class PhotoDragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Distance above the bottom of the list at which the remove zone starts unless a screen
+     * chooses another one.
+     */
+    private static final float DEFAULT_REMOVE_MARGIN_DP = 50.0F;
+
+    // Settings as last chosen by the screen
+    private boolean removeEnabled = true;
+    private float removeMarginDp = DEFAULT_REMOVE_MARGIN_DP;
+    // The same settings as they stood when the current drag started
+    private boolean dragRemoveEnabled = true;
+    private float dragRemoveMarginDp = DEFAULT_REMOVE_MARGIN_DP;
+
     private PhotoDragListener dragListener;
     private PostFeedPhotoRVAdapter mAdapter;
     private ArrayList<PhotoData> mItems;
@@ -30,6 +45,10 @@
     interface PhotoDragListener {
         void onHoverStateChanged(RecyclerView.ViewHolder viewHolder, boolean hovering);
 
+        /**
+         * Reported again on each draw of a dragged item, so the same value can arrive many times
+         * in a row. It is never true for a drag that started with removal switched off.
+         */
         void onRemoveZoneChanged(boolean inRemoveZone);
     }
 
@@ -91,9 +110,15 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag is reported here; endDrag reports its end.
-        if (ItemTouchHelper.ACTION_STATE_DRAG == actionState && this.dragListener != null) {
-            this.dragListener.onHoverStateChanged(viewHolder, true);
+        if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            // Only the start of a drag is reported here; endDrag reports its end.
+            if (this.dragListener != null) {
+                this.dragListener.onHoverStateChanged(viewHolder, true);
+            }
+            // Copied after the report, so the listener can still choose for this photo. From here
+            // on the drag and its release animation are not affected by the setters.
+            this.dragRemoveEnabled = this.removeEnabled;
+            this.dragRemoveMarginDp = this.removeMarginDp;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -105,11 +130,8 @@
         if (this.dragListener == null) {
             return;
         }
-        // Item dragged down into the delete area below the list
-        if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - DensityUtil.dip2px(50.0F)) {
-            // The zone starts at the list height minus the item's bottom minus the dip2px(50)
-            // margin. With a 1000 px list, an item ending at 400 px and a 150 px margin, a
-            // downward offset of 450 px or more is inside it.
+        // Item dragged down into the delete area, which does not exist while removal is off
+        if (isInRemoveZone(recyclerView, viewHolder, dY)) {
             this.dragListener.onRemoveZoneChanged(true);
             if (this.dragging) {
                 // After release, the item is hidden, removed from mItems when its position is in
@@ -133,6 +155,22 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Tells whether an item drawn at the vertical offset dY is inside the remove zone, going by
+     * the settings that the current drag started with.
+     *
+     * The zone starts at the list height minus the item's bottom minus the margin. With a 1000 px
+     * list, an item ending at 400 px and a 150 px margin, a downward offset of 450 px or more is
+     * inside it. An item ending at 1000 px is inside it at offset 0 already, unless the margin is
+     * negative.
+     */
+    private boolean isInRemoveZone(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        if (!this.dragRemoveEnabled) {
+            return false;
+        }
+        return dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - DensityUtil.dip2px(this.dragRemoveMarginDp);
+    }
+
     public void endDrag(RecyclerView.ViewHolder vh) {
         if (this.dragListener != null) {
             this.dragListener.onRemoveZoneChanged(false);
@@ -150,6 +188,29 @@
         endDrag(viewHolder);
     }
 
+    /**
+     * Switches drag-to-delete on or off. It is on by default. While it is off, items can still be
+     * reordered, but letting go of one never deletes it.
+     *
+     * A change counts from the next drag on. To decide for the photo being picked up, call this
+     * from onHoverStateChanged when it reports true.
+     */
+    void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+    }
+
+    /**
+     * Sets how far above the bottom of the list, in dp, the remove zone starts. The default is 50.
+     * The item's bottom edge has to reach that line.
+     *
+     * A negative margin puts the line below the list. A list that ends right under its last row
+     * needs one, because its bottom items would otherwise start out inside the zone. A change
+     * counts from the same moment as in setRemoveEnabled.
+     */
+    void setRemoveMarginDp(float removeMarginDp) {
+        this.removeMarginDp = removeMarginDp;
+    }
+
     void setDragListener(PhotoDragListener dragListener) {
         this.dragListener = dragListener;
     }
